The survey branches of the click listener (ids 9, 10 and the default) each spell out the same close-the-survey sequence: report the dialog's current survey state, dismiss it allowing state loss, and log a survey event with the string in f$2. Only the holder that gets cleared first differs. The three copies can drift apart, for example if one gains a step the others miss. The sequence should live in one place, with each branch keeping only its holder-specific part. Click behaviour must stay exactly as it is, including when a bad argument type makes a cast fail.

Today three branches of onClick share a sequence. Case 9 clears `pendingRequest` on a SurveyPromptHolder in f$0 and case 10 does the same on a ViewGroupCleaner in f$0. The default branch clears `pendingView` on a SurveyViewHolder in f$1. After that, each branch casts the other slot to SurveyDialog and runs the same three steps. It calls `reportSurveyState` with the dialog's `context`, `answer`, `session` and the converted `surveyData`. It calls `dialogFragment.dismissAllowingStateLoss()`. Then it passes a fresh `SurveyEvent` to `CommonUtils.logSurveyEvent` along with the dialog's context and `(String) this.f$2`. Only the local names differ: `surveyDialog`, `surveyDialog2` and `surveyDialog4`.

This copy is the weak spot. The comments already admit it, since case 10 says "Same sequence as case 9" and the default says "as case 9 does". A reader has to diff the copies by eye to trust those claims, and any later change to how a survey closes has to be made three times.

I plan a private static helper that takes the SurveyDialog and the f$2 value and runs the report, dismiss and log steps. Each branch keeps its own holder-clearing line, because the holder types and field names differ (`pendingRequest` on two unrelated types, `pendingView` on a third). Those lines cannot be merged without a common type, and I do not want to invent one in other files. The helper does not need to be an instance method. It touches only its arguments, so static makes it clear that it does not read the listener's slots.

Order of effects matters more than neatness here, because the whole class depends on casts that can fail at click time. In case 9 today, f$0 is cast to SurveyPromptHolder and cleared first. Then f$1 is cast to SurveyDialog. The String cast of f$2 happens only inside the `logSurveyEvent` call, after the dialog has been dismissed. If I wrote the helper to take a String and cast at the call site, a wrong f$2 would throw before the dismissal instead of after it. That would leave a survey dialog on screen that is closed today. So the helper takes the f$2 value as Object and casts it to String at the logging step, where the cast sits now. The SurveyDialog cast stays at the call site. It still happens after the holder is cleared, the same position it has today.

The one thing that moves is the `new SurveyEvent()` construction. Today it is the first statement of each branch, before the holder is cleared. In the helper it comes after the holder is cleared and before the report. The event is a fresh local that nothing else sees until the log call, and its constructor probably has no side effects. So the order in which the holder field is cleared and the empty event is built is not observable. The event object and the arguments reaching `logSurveyEvent` are the same as before.

I considered folding case 11 in too, because it also builds a SurveyEvent and logs with the dialog's context and `(String) this.f$2`. But it calls `logSurveyClick` rather than `logSurveyEvent`. It forwards the click to a wrapped listener first and never reports state or dismisses. Forcing it through the same helper would need flags that make the helper harder to read than the copy it replaces, so case 11 stays as it is.

I also considered merging cases 9 and 10 into one switch label. That fails because the holder casts differ. A failed cast to SurveyPromptHolder and a failed cast to ViewGroupCleaner are different outcomes for ids 9 and 10, and both must keep throwing exactly as they do.

Here is an example. Take id 9 with f$0 a SurveyPromptHolder, f$1 a SurveyDialog and f$2 the string "abc". Today the holder's `pendingRequest` becomes null, the state is reported, the fragment is dismissed, and `logSurveyEvent` receives a new event, the dialog's context and "abc". Afterwards, the holder is cleared, then the helper reports, dismisses and logs with the same event, context and "abc". The observable result is the same.

Now a failure case. Take the default branch, say id 12, with f$1 a SurveyViewHolder, f$0 a SurveyDialog and f$2 an Integer. Today `pendingView` is cleared, the state is reported, the fragment is dismissed, and only then does the String cast throw ClassCastException. With the helper, the cast still sits inside the logging call, so the dialog is reported and dismissed before the same exception is thrown. If f$0 were not a SurveyDialog, today the cast fails right after `pendingView` is cleared, and it still does, because the cast now sits in the helper call's argument list right after that line.

A null dialog behaves the same as well. Today the first dereference is `surveyDialog.context` in the report call, which throws NullPointerException. The helper's first dereference is the same expression in the same call.

Nothing outside onClick changes. The constructors, the fields and the meaning of each id stay as they are. The two known construction sites build ids 1 and 2 (or whatever the binder passes), and they never reach these branches. Besides the code, three comments need updating. The case 9 comment describes the steps inline and should now point out that the closing goes through the shared path. The case 10 and default comments should say that they clear their own holder and then close the dialog the same way. The class header comment talks only about ids, slot casting and the constructors, so it stays true. No new import is needed, since SurveyDialog, SurveyEvent, SurveyUtils and CommonUtils are already used unqualified in the file.

A test should pin down order and argument identity for each of the three ids. For 9, 10 and an unmatched id such as 12, with mocks in the right slots, it should check that the holder field is null after the click. It should check that `reportSurveyState` receives the dialog's own context, answer and session, and that dismissal happens before `logSurveyEvent`, which receives the f$2 string. A second group should put a non-String in f$2 and assert that ClassCastException is thrown only after `dismissAllowingStateLoss` has been called. That pins down the late cast that the helper's Object parameter exists to preserve.

@@ -197,26 +197,16 @@
         break;
       }
       case 9: {
-        // Clears the holder's pending request, reports the dialog's current survey state,
-        // dismisses the dialog allowing state loss, and logs the event with the string in f$2.
-        final SurveyEvent setContent = new SurveyEvent();
+        // Clears the holder's pending request, then closes the dialog in f$1 through
+        // closeSurveyDialog, which logs the event with the string in f$2.
         ((SurveyPromptHolder) this.f$0).pendingRequest = null;
-        final SurveyDialog surveyDialog = (SurveyDialog) this.f$1;
-        surveyDialog.reportSurveyState(surveyDialog.context, surveyDialog.answer, surveyDialog.session,
-            SurveyUtils.convertSurveyData(surveyDialog.surveyData));
-        surveyDialog.dialogFragment.dismissAllowingStateLoss();
-        CommonUtils.logSurveyEvent(setContent, surveyDialog.context, (String) this.f$2);
+        closeSurveyDialog((SurveyDialog) this.f$1, this.f$2);
         break;
       }
       case 10: {
-        // Same sequence as case 9, with a ViewGroupCleaner as the holder.
-        final SurveyEvent setContent2 = new SurveyEvent();
+        // Same as case 9, with a ViewGroupCleaner as the holder.
         ((ViewGroupCleaner) this.f$0).pendingRequest = null;
-        final SurveyDialog surveyDialog2 = (SurveyDialog) this.f$1;
-        surveyDialog2.reportSurveyState(surveyDialog2.context, surveyDialog2.answer, surveyDialog2.session,
-            SurveyUtils.convertSurveyData(surveyDialog2.surveyData));
-        surveyDialog2.dialogFragment.dismissAllowingStateLoss();
-        CommonUtils.logSurveyEvent(setContent2, surveyDialog2.context, (String) this.f$2);
+        closeSurveyDialog((SurveyDialog) this.f$1, this.f$2);
         break;
       }
       case 11: {
@@ -229,20 +219,28 @@
       }
       default: {
         // Taken for every id not matched above: clears the view holder's pending view in f$1 and
-        // closes the dialog in f$0 as case 9 does.
-        final SurveyEvent setContent4 = new SurveyEvent();
+        // closes the dialog in f$0 through closeSurveyDialog, as cases 9 and 10 do.
         ((SurveyViewHolder) this.f$1).pendingView = null;
-        final SurveyDialog surveyDialog4 = (SurveyDialog) this.f$0;
-        surveyDialog4.reportSurveyState(surveyDialog4.context, surveyDialog4.answer, surveyDialog4.session,
-            SurveyUtils.convertSurveyData(surveyDialog4.surveyData));
-        surveyDialog4.dialogFragment.dismissAllowingStateLoss();
-        CommonUtils.logSurveyEvent(setContent4, surveyDialog4.context, (String) this.f$2);
+        closeSurveyDialog((SurveyDialog) this.f$0, this.f$2);
         break;
       }
     }
   }
 
   /**
+   * Shared closing sequence of cases 9, 10 and the default branch: reports the dialog's current
+   * survey state, dismisses the dialog allowing state loss, and logs a survey event. The survey id
+   * is cast to String only at the logging step, so a wrong type still fails after the dismissal.
+   */
+  private static void closeSurveyDialog(final SurveyDialog surveyDialog, final Object surveyId) {
+    final SurveyEvent setContent = new SurveyEvent();
+    surveyDialog.reportSurveyState(surveyDialog.context, surveyDialog.answer, surveyDialog.session,
+        SurveyUtils.convertSurveyData(surveyDialog.surveyData));
+    surveyDialog.dialogFragment.dismissAllowingStateLoss();
+    CommonUtils.logSurveyEvent(setContent, surveyDialog.context, (String) surveyId);
+  }
+
+  /**
    * Arguments map straight to f$0, f$1, f$2.
    */
   public DispatchingClickListener2(final Object f$0, final Object f$1, final Object f$2, final int $r8$classId) {
